The bookshelf can only start downloads one cell at a time: each cell has to be long-pressed and its download button tapped separately. A shelf or series dialog with many undownloaded books therefore takes many taps. When the device is offline, doing this cell by cell shows one error toast per attempt.

We want a single call that queues every shelf item passed to it. Items already waiting in the queue should be left alone. The network should be checked once, with one error toast when offline. Callers should learn how many items were actually queued.

Today the only download path is the `Const.BS_BOTTOM_TYPE_DOWNLOAD` case of `bottomClick`. If `RequestWorker.networkIsAvailable()` is true, it sets `item.goods.dStatus = 4` and asks `BookViewerWorker.getInstance().downloadByIdAndType(item.goods.id, item.type)` to fetch the item. If not, it calls `act.networkErrorToast()`. The doc comment above `bottomClick` explains the 4: the item waits in the queue. Both the shelf fragment and the series page fragment route their bottom buttons through this method, so a bulk action belongs here too. That way the shelf and the series dialog share the same rule, which is what the class comment promises.

The gap is that nothing can act on several items at once. A caller could loop over its list and call `bottomClick` with the download type for each one, but that has two flaws. It checks the network once per item, so an offline tap on a ten-item shelf shows ten toasts. It also re-queues items whose `dStatus` is already 4, which probably sends a second download request for something that is already pending.

I will add a public `downloadAll(VVPBaseActivity, List<ShelfItem>)`. It returns early with 0 on an empty list, so nothing is toasted when there is nothing to do. It then checks the network once and, when offline, toasts once and returns 0. Otherwise it walks the list, skips items whose `goods.dStatus` already equals the waiting value, queues the rest, and returns the number it queued. The count lets a caller decide whether to say that nothing needed downloading.

The bare 4 now appears in two places: the assignment and the comparison. So I will name it once, as a private `D_STATUS_WAITING`. Because it is a compile-time constant, assigning it to `dStatus` still compiles even if that field is narrower than int. I am not making it public, since I do not know what other code compares against the literal, and widening the API is not part of this task.

The two steps "mark as waiting" and "hand to the download worker" move into a private `enqueue(ShelfItem)`. The single-cell download case calls that helper instead of repeating the lines. Its behaviour stays exactly as before: same network check, same toast, same status, same worker call. Notably, the single-cell path still does not skip an item that is already waiting. A user who explicitly taps download on one cell gets what they get today, and only the bulk path filters.

I am deliberately leaving the buy, login and stop cases untouched. The buy case in particular feeds the payment fragment, and nothing about bulk downloading concerns it. I also do not add a bulk stop. Only `dStatus` 4 has a known meaning here, so I cannot reliably tell which items are actively downloading. Blindly calling `stopDownloadByIdAndType` on every item would probably be harmless, but it is guesswork.

Two examples. First, a list of three items whose `dStatus` values are 0, 4 and 0, while online. Today a caller looping over `bottomClick` would produce three `downloadByIdAndType` calls and all three statuses would end as 4. With `downloadAll`, two calls are made, for the first and third items, all three end as 4, and the method returns 2. Second, the same list while offline. A loop over `bottomClick` shows three toasts; `downloadAll` shows one and returns 0, leaving every status unchanged.

A test should pin down several things. An empty list returns 0 without touching the network check or toasting. Offline means exactly one `networkErrorToast` and no status change. Online, items at the waiting status are skipped and the return value counts only the newly queued ones. The single-cell download case still queues an item even when it is already waiting. A `java.util.List` import is needed for the new parameter, and the class comment should mention the bulk download so it stays accurate.

@@ -9,10 +9,16 @@
 import com.bravano.vvportal.tools.TextTool;
 import com.bravano.vvportal.worker.network.RequestWorker;
 
+import java.util.List;
+
 /**
- * What a tap on a bookshelf cell does, on the shelf and in the series dialog alike.
+ * What a tap on a bookshelf cell does, on the shelf and in the series dialog alike, plus the
+ * download of several cells at once.
  */
 public class BookshelfWorker {
+
+    /** The dStatus of an item that waits in the download queue. */
+    private static final int D_STATUS_WAITING = 4;
 
     /**
      * True when a cell of the list shows its long-press buttons; that state is then cleared, so
@@ -44,8 +50,7 @@
         switch (bottomType) {
             case Const.BS_BOTTOM_TYPE_DOWNLOAD:
                 if (RequestWorker.networkIsAvailable()) {
-                    item.goods.dStatus = 4;
-                    BookViewerWorker.getInstance().downloadByIdAndType(item.goods.id, item.type);
+                    enqueue(item);
                 } else {
                     act.networkErrorToast();
                 }
@@ -65,4 +70,35 @@
                 break;
         }
     }
+
+    /**
+     * Queues the download of every item in items that does not already wait in the queue. The
+     * network is checked once, so an offline shelf shows one error toast rather than one per item.
+     *
+     * @return how many items were queued; 0 when offline or when all of them already wait
+     */
+    public static int downloadAll(VVPBaseActivity act, List<ShelfItem> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        if (!RequestWorker.networkIsAvailable()) {
+            act.networkErrorToast();
+            return 0;
+        }
+        int queued = 0;
+        for (ShelfItem item : items) {
+            if (item.goods.dStatus == D_STATUS_WAITING) {
+                continue;
+            }
+            enqueue(item);
+            queued++;
+        }
+        return queued;
+    }
+
+    /** Marks the item as waiting and hands it to the download queue. */
+    private static void enqueue(ShelfItem item) {
+        item.goods.dStatus = D_STATUS_WAITING;
+        BookViewerWorker.getInstance().downloadByIdAndType(item.goods.id, item.type);
+    }
 }
